A target that uses MyDragEventListener gives no feedback while a view is dragged over it. The player learns whether the target takes the view only after letting go, and a full target looks the same as a free one.

Let a caller optionally choose an opacity that the target takes on while a dragged view hovers over it. Only a target that would accept the drop should change. Its previous opacity must come back when the view leaves or the drag ends, however it ends. Targets set up without this choice must look and behave as they do today.

The listener already receives every stage of a drag, because onDrag returns true for all events, but it acts on only one of them. The branches for ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are empty, and only ACTION_DROP does any work. These three empty branches are where hover feedback belongs, so the feature fits the class without any new wiring in the fragments.

The feedback is only useful if it agrees with what the drop will do. The rule for that sits inside the ACTION_DROP branch: when checkChild is false the view always moves, and when it is true the view moves only if container.childCount <= maxChildCount. Writing that comparison a second time for the hover case would invite the two to drift apart, particularly as the <= is easy to misread. I therefore put the rule in one private function, acceptsDrop, and ask it from both places. The two copies of the removeView and addView sequence then collapse into one, with the same outcome for every combination of checkChild and child count. The comment about <= moves along with the comparison, since it is still true.

For the look itself I choose the alpha of the target. Swapping the background would mean holding on to a drawable that the layout may have set, and a foreground overlay depends on the API level for general views. Alpha is a single float that every View has, and it is easy to put back. It also fades the children already inside the target, which is acceptable for a short hover and makes the whole target read as one thing.

The setting becomes a third constructor parameter, pHoverAlpha, which defaults to null and is copied into a public var like the other two. The fragments construct the listener from Kotlin with two arguments, for example MyDragEventListener(true, 0) in GridRecallFragment and MyDragEventListener(false, 10) in several places, so those calls still compile. With null, showHover returns before it touches any view, so these targets keep their look. I prefer null to a default of 1f, because 1f would still overwrite the alpha of a target that is partly transparent on purpose.

Restoring needs care. The previous alpha has to be remembered rather than assumed to be 1, and it has to go back to the view it came from. I store both the hovered view and its alpha, and clearHover uses that pair instead of the v passed to onDrag. This matters if somebody attaches one listener to several targets: ACTION_DRAG_ENDED goes to each of them, and the first one to receive it need not be the one that was dimmed. showHover also calls clearHover first, so a second enter without an exit cannot record the dimmed value as the original.

A drop does not produce an exit event on the target, so clearing only in ACTION_DRAG_EXITED would leave the target faded after a successful move. ACTION_DRAG_ENDED follows both a drop and a cancelled drag, and this listener gets it because it answers true to ACTION_DRAG_STARTED. Clearing there covers both endings, so I leave the drop branch free of hover code. If the exit has already cleared the state, the second call finds no stored view and does nothing.

Take a listener built with (true, 0) on an empty target whose alpha is 1. Today a view entering it changes nothing on screen, and a drop is accepted because 0 <= 0. With a hover alpha of 0.5f as third argument, entering sets the target to 0.5, and leaving or ending the drag sets it back to 1. The drop is still accepted.

Now let the same target already hold one child. Today a drop is refused because 1 <= 0 is false, yet nothing tells the player so beforehand. With the new argument the target stays at alpha 1 during the hover, which matches the refusal. The (true, 1) listener in OrderRecallFragment would, given a hover alpha, also dim a target with one child, because 1 <= 1 holds and the drop goes through.

A test should pin the enter and exit pair on a target whose starting alpha is not 1, the enter, drop and end sequence, and an enter followed directly by an end. It should also check that a full target keeps its alpha, that a two-argument listener never changes alpha, and that a drop at exactly maxChildCount children is still accepted while one child more is refused.

@@ -2,6 +2,8 @@
  * Moves a dragged view into the layout it is dropped on. On ACTION_DROP the view comes from the
  * drag's local state. It is taken from its current parent and added to the target; when checkChild
  * is set, this happens only while the target has at most maxChildCount children.
+ * When hoverAlpha is set, a target that would accept the drop takes on that alpha while the
+ * dragged view is over it.
  */
 package com.talsano.ui.customViewsAndWidgets
 
@@ -11,17 +13,24 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-class MyDragEventListener(pCheckChild : Boolean, pMaxChildCount: Int): View.OnDragListener
+class MyDragEventListener(pCheckChild : Boolean, pMaxChildCount: Int, pHoverAlpha: Float? = null): View.OnDragListener
 {
     var checkChild = pCheckChild
     var maxChildCount = pMaxChildCount
+
+    // Alpha from 0 to 1 for a hovered target, or null for no hover feedback.
+    var hoverAlpha = pHoverAlpha
+
+    // The target that is dimmed now, and the alpha it had before.
+    private var hoveredView: View? = null
+    private var savedAlpha = 1f
 
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
 
             DragEvent.ACTION_DRAG_STARTED -> {}
-            DragEvent.ACTION_DRAG_ENTERED -> {}
-            DragEvent.ACTION_DRAG_EXITED -> {}
+            DragEvent.ACTION_DRAG_ENTERED -> { showHover(v) }
+            DragEvent.ACTION_DRAG_EXITED -> { clearHover() }
             DragEvent.ACTION_DROP -> {
 
                 val view = event.localState as View
@@ -42,17 +51,7 @@
                         }
                     }
 
-                if (checkChild) {
-
-                    // The test uses <=, so with maxChildCount 2 a target already holding 2
-                    // children still accepts and ends up with 3.
-                    if (container.childCount <= maxChildCount) {
-                        val owner = view.parent as ViewGroup
-                        owner.removeView(view)
-                        container.addView(view)
-                    }
-
-                } else {
+                if (acceptsDrop(container)) {
                     val owner = view.parent as ViewGroup
                     owner.removeView(view)
                     container.addView(view)
@@ -62,7 +61,8 @@
                 // parent.
                 view.visibility = View.VISIBLE
             }
-            DragEvent.ACTION_DRAG_ENDED -> {}
+            // Also follows a drop or a cancelled drag, where no exit event need come first.
+            DragEvent.ACTION_DRAG_ENDED -> { clearHover() }
 
         }
 
@@ -71,4 +71,25 @@
         return true
     }
 
+    // The test uses <=, so with maxChildCount 2 a target already holding 2 children still
+    // accepts and ends up with 3.
+    private fun acceptsDrop(container: ViewGroup): Boolean {
+        return !checkChild || container.childCount <= maxChildCount
+    }
+
+    private fun showHover(target: View?) {
+        clearHover()
+        val newAlpha = hoverAlpha ?: return
+        if (target is ViewGroup && acceptsDrop(target)) {
+            hoveredView = target
+            savedAlpha = target.alpha
+            target.alpha = newAlpha
+        }
+    }
+
+    private fun clearHover() {
+        hoveredView?.alpha = savedAlpha
+        hoveredView = null
+    }
+
 }
